The marker above a chart point writes the duration in hours and minutes only, so anything under a minute is lost. A point of 45 seconds reads "0分钟", exactly like a point with no time at all, and 90 seconds reads "1分钟". For short sessions that is misleading.

Let whoever creates the marker ask for the leftover seconds to be shown as well, so 45 seconds reads "45秒" and 90 seconds reads "1分钟30秒". Parts that are zero stay out of the text, and an empty duration still reads "0分钟". Markers created as they are today must keep showing exactly the same text.

The marker takes the entry's y value, truncates it to whole seconds with toInt, and derives two numbers from it: hour by dividing by 60 twice, and minute by dividing by 60 once and taking the remainder modulo 60. The remainder below a minute is never computed. Three branches then pick a text with minutes only, hours only, or both, and none of them has any place for seconds.

The loss matters most at the small end. With y at 45, hour is 0 and minute is 0, so the first branch runs and the marker says "0分钟". With y at 0 the same branch runs and gives the same text. The user highlights a point that sits slightly above the axis and is told there was nothing there. For a long session the missing seconds are only rounding; for a very short one they are the entire value.

I want this to be a choice made by the creator of the marker, not a new default. Hours and minutes are a reasonable density for a popup over a chart of long durations, and changing the text everywhere would alter screens nobody asked to alter. The constructor already has an optional argument in layoutResource, so a second optional one, showSeconds, follows the same shape. It goes last and defaults to false. LearningDataFragment creates this marker by calling the constructor, and that call keeps compiling and keeps its present text because it does not have to mention the new argument.

A mutable property set after construction would also work, but it raises a question I would have to answer: what happens when it flips while a marker is already on screen. The chart data is fixed at construction, and how the duration is written feels like the same sort of decision, so a private val is enough.

Extending the existing branches is the obvious route, and I do not like where it leads. Three parts that can each be zero or not would need many more combinations, each with its own format string and its own lookup of the same text view. Instead I build the text part by part: append hours if they are not zero, append minutes if they are not zero, append seconds if they are not zero. That belongs in a small helper, formatDuration, which takes whole seconds and returns the string. refreshContent is then left with one assignment to the duration view, still after the date assignment and still inside the same try block.

The one case that part-by-part building gets wrong on its own is zero, where every part would be skipped and the marker would show a blank. The minutes part therefore also has to be written when hour and second are both zero. With the option off, second is forced to 0, so the condition becomes "minute is not zero, or hour is zero", which is precisely when the current branches write minutes. That makes the default output match for every input, including negative ones: minus 60 gives hour 0 and minute minus 1, and both versions write "-1分钟".

Some values make the difference concrete. For 3605, the present lines compute hour 1 and minute 0 and show "1小时"; afterwards the default still shows "1小时", while the option gives "1小时5秒". For 3725 the default is "1小时2分钟" and the option gives "1小时2分钟5秒". For 5400 there are no leftover seconds, so both settings agree on "1小时30分钟". A zero entry reads "0分钟" either way; I prefer keeping that familiar text to introducing a second wording for an empty day.

Truncation stays where it is. The y value is a float, and it is still cut to an int before any arithmetic, so 59.9 becomes 59 and the option shows "59秒" instead of rounding up to a minute. I keep Locale.CHINA and String.format for each part, so digits are produced the same way as now. Since the divisor 60 would appear yet again with a third number, I name the two factors as private constants in the companion object.

The neighbouring findCachedView begins with a PatchProxy check that carries its own number. I leave such a check out of the helper, because those numbers probably belong to the patching tool and I should not make one up. Two comments also need attention: the opening one says the value is written in hours and minutes, which is no longer the full story, and the worked examples beside the arithmetic should move with it to the helper.

Tests should pin the default first: 0, 1500, 3600 and 5400 must give "0分钟", "25分钟", "1小时" and "1小时30分钟". With the option on, 0, 45, 90, 3605 and 3725 cover the empty case, seconds alone, minutes with seconds, the skipped minute in the middle, and all three parts together. It is also worth looking at the popup on a device with the longest text, since three parts take more width and the layout's behaviour there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker popup above a highlighted chart point. One text view gets the date of the
  * matching chartData item, and another gets the entry's y value as seconds written in hours and
- * minutes. Views are looked up once and kept in viewCache. Any exception while filling the views
+ * minutes, followed by the leftover seconds when showSeconds is set. Views are looked up once and
+ * kept in viewCache. Any exception while filling the views
  * is swallowed, so the marker still draws.
  */
 package com.renrazo.kaiyan.data
@@ -24,6 +25,11 @@
     context: Context?,
     private val chartData: List<DurationGraphPointEntity>,
     layoutResource: Int = R.layout.iu,
+    /**
+     * Whether the duration also shows the seconds left over after hours and minutes. When false,
+     * they are dropped, so anything under a minute reads "0分钟".
+     */
+    private val showSeconds: Boolean = false,
 ) : MarkerView(context, layoutResource) {
 
     /**
@@ -43,18 +49,8 @@
             if (null != entry) {
                 (findCachedView(R.id.biv) as TextView).text =
                         if (entry.x < chartData.size) chartData[entry.x.roundToInt()].date else ""
-                // y is truncated to whole seconds. For example, 5400 gives hour 1 and minute 30,
-                // shown as "1小时30分钟". 3600 gives "1小时" and 1500 gives "25分钟".
-                val hour = (entry.y.toInt()) / 60 / 60
-                val minute = (entry.y.toInt()) / 60 % 60
-                if (hour == 0) {
-                    (findCachedView(R.id.bj1) as TextView).text = String.format(Locale.CHINA, "%d分钟", minute)
-                } else if (hour != 0 && minute == 0) {
-                    (findCachedView(R.id.bj1) as TextView).text = String.format(Locale.CHINA, "%d小时", hour)
-                } else {
-                    (findCachedView(R.id.bj1) as TextView).text =
-                            String.format(Locale.CHINA, "%d小时%d分钟", hour, minute)
-                }
+                // y is truncated to whole seconds.
+                (findCachedView(R.id.bj1) as TextView).text = formatDuration(entry.y.toInt())
             }
         } catch (e: Exception) {
         }
@@ -74,6 +70,30 @@
         }
     }
 
+    /**
+     * Writes whole seconds as hours and minutes, plus the leftover seconds when showSeconds is
+     * set. Parts that are 0 are left out. For example, 5400 gives "1小时30分钟", 3600 gives
+     * "1小时" and 1500 gives "25分钟". 3605 gives "1小时5秒" with showSeconds and "1小时" without.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hour = totalSeconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR
+        val minute = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val second = if (showSeconds) totalSeconds % SECONDS_PER_MINUTE else 0
+
+        val duration = StringBuilder()
+        if (hour != 0) {
+            duration.append(String.format(Locale.CHINA, "%d小时", hour))
+        }
+        // With nothing else to show, the minutes are written even when they are 0.
+        if (minute != 0 || (hour == 0 && second == 0)) {
+            duration.append(String.format(Locale.CHINA, "%d分钟", minute))
+        }
+        if (second != 0) {
+            duration.append(String.format(Locale.CHINA, "%d秒", second))
+        }
+        return duration.toString()
+    }
+
     private fun findCachedView(id: Int): View =
         PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 26832).run {
             if (isSupported)
@@ -84,6 +104,9 @@
         }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
